On the barcode result screen, any product page that reports a load state changes the spinner and the connection-error view for the whole screen. If a page the user has not swiped to fails, the error covers a product that loaded fine. If a neighbouring page finishes first, the spinner disappears while the product on screen is still loading.

The spinner and the error should describe the page being looked at and should follow the user from page to page. Loading or failure of the product request itself must still take over the screen as it does today.

The adapter is built with a callback that receives a state and a position and passes both to showLoadingView. That function declares position with a default of -1 and then never reads it. Its when looks only at loadState, so the views end up showing whatever was reported last, by anyone, about any page.

This matters because a ViewPager does not load only the page on screen. It also creates neighbours ahead of time, so several pages can be reporting at once. The user looks at one of them, and the other reports are about content that is not yet visible. The position that would tell them apart already arrives, and the function drops it.

Take a list of three products with the first one selected. Page 0 reports SUCCESS, and then page 2, which nobody has opened, reports FAILED. Under the present lines the FAILED branch hides the spinner, makes viewConnectionError visible and brings it to the front, so a product that loaded correctly is covered by a connection error. A later SUCCESS from page 1 does not help, because that branch only sets viewLoading to GONE and leaves the error where it is.

The opposite order is wrong as well. Pages 0 and 1 both report LOADING, and then page 1 reports SUCCESS. The spinner goes away while page 0, the one on screen, is still waiting. Likewise a LOADING report from a neighbour hides an error that really belongs to the selected page. All three cases have one cause: a single pair of views is driven by events from several sources with no memory of which source said what.

The smallest idea would be to ignore any report whose position differs from the pager's currentItem. That stops the false error, but it loses information: if page 2 fails while page 0 is selected and the report is discarded, swiping to page 2 later shows neither spinner nor error, and nothing guarantees that the page reports again. So I want to remember the last state of each page and work out what to show from that, both when a report arrives and when the selection changes.

The request needs its own slot, because its calls use the default position of -1 and its state concerns the whole screen. I keep it in requestLoadState and the page states in a map keyed by position. When the request is LOADING or FAILED it wins; once it is SUCCESS, the selected page decides. A page that has reported nothing counts as SUCCESS, meaning there is nothing to show over it. That keeps the no-data case and the dialog case right: the response handler reports SUCCESS for the request, the map has no entry, and the spinner is hidden.

With that rule the first example comes out differently. After the two reports the map holds SUCCESS for 0 and FAILED for 2, the request is SUCCESS and currentItem is 0, so the visible state is SUCCESS and the product stays uncovered. When the user swipes to the third page, onPageSelected runs, currentItem is 2 and the error appears. In the second example the map holds LOADING for 0 and SUCCESS for 1, so the spinner stays until page 0 itself reports.

One branch has to change its meaning. SUCCESS now has to hide the error view as well as the spinner, because going from a failed page to a loaded one passes through that branch, and the error would otherwise stay on top of the good page. This does not weaken a request failure: as long as requestLoadState is FAILED the visible state is FAILED, and a late SUCCESS from some page cannot clear it. The null-body path, which reports SUCCESS and then FAILED, still ends with the error showing.

The selection listener needs a refresh next to the page label update. I read currentItem in one place instead of handing the position around, since ViewPager has already moved its current item by the time onPageSelected is called. The same holds if the adapter reports while pages are being created during a jump, and the refresh on selection settles the views in any case.

Positions only mean something relative to one list, so I clear the map just before contents receives the new data. The order is important, as the adapter may well report LOADING while contents is being assigned, and clearing afterwards would throw those reports away. For a first result the map is empty and the call does nothing; it is there so that a position can never speak for a product from an earlier list.

Two assumptions about the adapter still have to be checked. I take its position to be the zero-based page index, which the callback's shape suggests. I also assume that a page which is dropped and created again reports afresh, so that an old LOADING entry gets replaced. Whether a swipe gets through the error view when the selected page itself has failed depends on the layout, and I leave that alone. The scan screen starts this activity with the barcode extra, and nothing about that contract moves.

A test should feed reports through the adapter callback and look at the two views. It should pin that a failure on page 2 leaves page 0 uncovered, that selecting page 2 shows the error, and that going back to page 0 removes it. It should also check that a neighbour's SUCCESS does not hide the spinner of a loading selected page, and that a failed request keeps the error on screen whatever the pages report.

@@ -2,9 +2,11 @@
  * Shows product results for a scanned barcode in a swipeable pager. The barcode in the intent
  * extra is kept as the SKU and sent in a product-info request, and the returned list fills the
  * pager adapter. Both the adapter and the request callback report progress through
- * showLoadingView, which switches the spinner and the connection-error view. Page changes refresh
- * the "n / total" label and copy the current page's zoom to its neighbours. Closing by the close
- * icon, the scan link or the back key sets RESULT_OK and slides the screen out.
+ * showLoadingView, which remembers the state of the request and of every page. The spinner and the
+ * connection-error view follow the request first and the selected page after that. Page changes
+ * refresh these views and the "n / total" label and copy the current page's zoom to its
+ * neighbours. Closing by the close icon, the scan link or the back key sets RESULT_OK and slides
+ * the screen out.
  */
 package tw.calvivan.mobile.android.ui.activity
 
@@ -56,6 +58,18 @@
      */
     private var sku = ""
 
+    /**
+     * Last state of the product-info request. Anything but SUCCESS concerns the whole screen and
+     * takes precedence over the page states; SUCCESS also stands for "no request running".
+     */
+    private var requestLoadState: LoadState = LoadState.SUCCESS
+
+    /**
+     * Last state the adapter reported for each zero-based page. Pages that have not reported yet
+     * have no entry.
+     */
+    private val pageLoadStates = mutableMapOf<Int, LoadState>()
+
     companion object {
         /**
          * Intent extra key for the scanned barcode; onCreate requests data only when this extra is
@@ -77,7 +91,8 @@
         tvPageNumber = findViewById(R.id.tv_page_number)
 
         // The adapter reports its load states through showLoadingView, the same handler the
-        // network request uses.
+        // network request uses. The position tells the pages apart, because neighbours of the
+        // selected page load at the same time and must not change what is shown for it.
         commodityViewpagerAdapter = BarcodeCommodityViewpagerAdapter(this) { state, position ->
             showLoadingView(state, position)
         }
@@ -96,6 +111,8 @@
             override fun onPageSelected(position: Int) {
                 // position is zero-based, so the first page shows as 1.
                 updatePageNumber(position + 1, commodityViewpagerAdapter.count)
+                // The new page may have finished or failed while it was still off screen.
+                refreshLoadingView()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -173,6 +190,9 @@
                                 findViewById<Button>(R.id.purchaseButton)?.visibility = View.VISIBLE
                                 // Setting contents hands the list to the adapter, and the label
                                 // starts at the first page; for example, 3 items show as 1 / 3.
+                                // Page states belong to one list, so they are cleared first; the
+                                // adapter may report new ones while it takes the contents.
+                                pageLoadStates.clear()
                                 commodityViewpagerAdapter.contents = data
                                 updatePageNumber(1, data.size)
                             }
@@ -204,17 +224,42 @@
     }
 
     /**
-     * SUCCESS only hides the spinner and leaves the error view as it is, while LOADING hides the
-     * error view again before a new attempt.
+     * Records a reported state and updates the screen. The default position of -1 stands for the
+     * product-info request; any position from 0 up is the page the adapter reports for.
      */
     private fun showLoadingView(loadState: LoadState, position: Int = -1) {
-        when (loadState) {
+        if (position < 0) {
+            requestLoadState = loadState
+        } else {
+            pageLoadStates[position] = loadState
+        }
+        refreshLoadingView()
+    }
+
+    /**
+     * Returns the state the user should see: that of the request until it has succeeded, then that
+     * of the selected page. A page without a report has nothing to show and counts as SUCCESS.
+     */
+    private fun visibleLoadState(): LoadState {
+        if (requestLoadState != LoadState.SUCCESS) {
+            return requestLoadState
+        }
+        return pageLoadStates[commodityViewpager.currentItem] ?: LoadState.SUCCESS
+    }
+
+    /**
+     * Switches the spinner and the error view to the visible state. SUCCESS hides both, so an
+     * error does not stay on screen after a swipe from a failed page to a loaded one.
+     */
+    private fun refreshLoadingView() {
+        when (visibleLoadState()) {
             LoadState.LOADING -> {
                 viewLoading.visibility = View.VISIBLE
                 viewConnectionError.visibility = View.GONE
             }
             LoadState.SUCCESS -> {
                 viewLoading.visibility = View.GONE
+                viewConnectionError.visibility = View.GONE
             }
             LoadState.FAILED -> {
                 viewLoading.visibility = View.GONE
